The sign-up tests check a valid family code only when it is typed, and a used one only when it comes from a link. A view model that treats the two routes differently could therefore break half of the combinations unnoticed. Nothing checks either that typing alone leaves the user on the screen, or that a code corrected before submitting is the one that counts. Please cover both codes on both routes, the wait for submit, and the corrected code. The existing checks should stay as strict as they are, including the failure message when no navigation happens.

The class has two routes by which a code reaches the view model: `CodeEvent` intents for typing, and the `sign_up_code` navigation argument for a link. It also has two kinds of code, a family invitation that leads to the family's sign-up and a used one that leads to the family error. That makes four combinations, and the present cases pin two of them. `FAMILY-2026` is only typed, and `USED-2025` only comes through the saved state.

The gap matters because each outcome is tied to one route. Suppose the view model mapped the used-code reply to `SignUpEvent.FamilyError` only while handling the navigation argument. The link case would still pass, and the typed case would still pass because its code is valid. A person typing a used code would then get the wrong result with no failing check, so I want the two missing combinations as cases of their own.

The typed route has a second weakness. The present typed case sends `OnCodeChange` and `Submit` back to back and only then looks for navigation. If the view model started navigating on the text change itself, `awaitNavigation` would still return `SignUpFamily` with `companyId = 1` and `invitationCode = "FAMILY-2026"`, and the assertion would hold. The case cannot tell which of the two intents caused the result.

To check the wait for submit, I need a way to observe that nothing happens for a while. `awaitNavigation` cannot do that, because it polls for 60 seconds and then throws an `AssertionError`. Catching that error in a test would cost a full minute per run and would turn a failure into an expected result. The polling loop itself is fine, though. Only its time limit and its reaction to the timeout are fixed.

So I move the loop into `navigationWithin(millis)`, which returns the first triggered event or null once the time is up. `awaitNavigation` calls it with 60_000 and throws the same `AssertionError`, with the last `uiState.value` in its text, when the result is null. The looper is still idled each round and the 20 ms sleep stays, so the callers that require an event get the same behaviour as before.

I considered reading `uiState.value.processNavigationEvent` once, straight after the text change. That would be quicker, but it would prove little: a request started by mistake would need time to reach the stub server and come back, so the state would look clean at that instant either way. A bounded wait that keeps idling the main looper gives such a reply a chance to show up. One second is probably ample for a local stub, and it is short enough not to burden the run.

That kind of check has a known limit: a reply slower than one second would slip past it. The error goes in the harmless direction, since a slow machine could hide a fault but could not make a correct view model fail. To keep the case from passing for an empty reason, it goes on to send `Submit` and expects `SignUpFamily`. This shows that the typed code was accepted and that only the submit was missing.

The corrected code needs no new wait. The case types `USED-2025`, replaces it with `FAMILY-2026` and submits. The two codes lead to different events, so the result says which text was sent. A view model that kept the first text would end in `FamilyError`, while one that uses the current text ends in `SignUpFamily`. The present typed case sends a single text change, so it would accept both view models.

With three typed cases joining the existing one, the nested `OnCodeChange(TextFieldValue(...))` call would be repeated five times. I put it into a small `typeCode` extension and use it in the existing case too. That case keeps its surrounding spaces, ` FAMILY-2026 `, and its expected event without them, so the trimming check is as strict as today. I leave `Submit` as an explicit intent in every case, because its position is what one of the new cases is about.

For the link route, the new case passes `FAMILY-2026` under `sign_up_code` and expects the same `SignUpFamily` value as the typed route. I give the code without spaces there, because nothing in these lines says whether a navigation argument is trimmed, and I do not want to fix a rule that nobody has stated. I expect the event to be equal on both routes, since the server's answer for the code is probably handled in one place, but the run still has to confirm that.

I could have written one parameterised case over routes and codes. With only four combinations, separate names such as `aTypedUsedFamilyCodeOpensTheFamilyError` tell the reader more when one fails, and they match the naming already in use. A shared table would also fit badly with the two cases that concern the order of intents rather than the result for a code.

The comments have to follow. The header says that `awaitNavigation` polls, which now belongs to `navigationWithin`, and the class comment should say that both codes are checked by both routes. The remark that the wait fails on timeout moves to `awaitNavigation`, where the throw remains. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks the sign-up with a code against the stub server, building SignUpWithCodeViewModel
  * directly from parts of the app component and an in-memory company store. A code arrives either
  * typed, through CodeEvent intents, or through the sign_up_code navigation argument, which the
- * view model acts on without any intent. awaitNavigation then polls until a navigation event is
- * triggered and returns its value for comparison.
+ * view model acts on without any intent. navigationWithin polls for a limited time until a
+ * navigation event is triggered and returns its value, or null if there was none; awaitNavigation
+ * is the same wait for the tests that require an event.
  */
 package signup2
 
@@ -25,6 +26,7 @@
 import company.Company
 import company.CompanyLocalManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,8 @@
 
 /**
  * The sign-up with a code against the stand-in server: a family invitation code leads to the
- * family's sign-up, a used one to the family error screen.
+ * family's sign-up, a used one to the family error screen, whether typed or from a link. A typed
+ * code counts only once it is submitted, and then as it last stood.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpWithCodeViewModelTest {
@@ -81,18 +84,28 @@
         )
     }
 
-    private fun SignUpWithCodeViewModel.awaitNavigation(): SignUpEvent {
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds, idling the main looper each round and sleeping 20 ms so that
-        // background replies can arrive. It returns the first triggered event and, unlike the
-        // sign-in test's wait, fails on timeout with the last UI state in the message.
+    /** Replaces the whole text of the code field, without submitting it. */
+    private fun SignUpWithCodeViewModel.typeCode(code: String) {
+        onIntent(CodeEvent.OnCodeChange(TextFieldValue(code)))
+    }
+
+    /** The first navigation event triggered within [millis], or null if there is none by then. */
+    private fun SignUpWithCodeViewModel.navigationWithin(millis: Long): SignUpEvent? {
+        val deadline = System.currentTimeMillis() + millis
+        // Idles the main looper each round and sleeps 20 ms so that background replies can arrive.
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             val event = uiState.value.processNavigationEvent
             if (event is TriggeredEvent) return event.value
             Thread.sleep(20)
         }
-        throw AssertionError("no navigation: ${uiState.value}")
+        return null
+    }
+
+    private fun SignUpWithCodeViewModel.awaitNavigation(): SignUpEvent {
+        // Waits for up to 60 seconds and, unlike the sign-in test's wait, fails on timeout with
+        // the last UI state in the message.
+        return navigationWithin(60_000) ?: throw AssertionError("no navigation: ${uiState.value}")
     }
 
     @Test
@@ -100,7 +113,43 @@
         val viewModel = viewModel()
         // The code is typed with spaces around it, while the expected event carries FAMILY-2026
         // without them, so the test needs them dropped before the event is built.
-        viewModel.onIntent(CodeEvent.OnCodeChange(TextFieldValue(" FAMILY-2026 ")))
+        viewModel.typeCode(" FAMILY-2026 ")
+        viewModel.onIntent(CodeEvent.Submit)
+
+        val event = viewModel.awaitNavigation()
+
+        assertEquals(SignUpEvent.SignUpFamily(companyId = 1, invitationCode = "FAMILY-2026"), event)
+    }
+
+    @Test
+    fun aTypedUsedFamilyCodeOpensTheFamilyError() {
+        val viewModel = viewModel()
+        viewModel.typeCode("USED-2025")
+        viewModel.onIntent(CodeEvent.Submit)
+
+        assertEquals(SignUpEvent.FamilyError, viewModel.awaitNavigation())
+    }
+
+    @Test
+    fun aTypedCodeWaitsForSubmit() {
+        val viewModel = viewModel()
+        viewModel.typeCode("FAMILY-2026")
+
+        // A second leaves time for the reply to a request that should not have been sent.
+        assertNull(viewModel.navigationWithin(1_000))
+
+        // The same code navigates once submitted, so only the submit was missing above.
+        viewModel.onIntent(CodeEvent.Submit)
+        val event = viewModel.awaitNavigation()
+        assertEquals(SignUpEvent.SignUpFamily(companyId = 1, invitationCode = "FAMILY-2026"), event)
+    }
+
+    @Test
+    fun aCorrectedCodeIsTheOneSubmitted() {
+        val viewModel = viewModel()
+        // The two codes lead to different events, so the event tells which text was sent.
+        viewModel.typeCode("USED-2025")
+        viewModel.typeCode("FAMILY-2026")
         viewModel.onIntent(CodeEvent.Submit)
 
         val event = viewModel.awaitNavigation()
@@ -116,4 +165,13 @@
 
         assertEquals(SignUpEvent.FamilyError, viewModel.awaitNavigation())
     }
+
+    @Test
+    fun aFamilyCodeFromALinkOpensTheFamilysSignUp() {
+        val viewModel = viewModel(mapOf("sign_up_code" to "FAMILY-2026"))
+
+        val event = viewModel.awaitNavigation()
+
+        assertEquals(SignUpEvent.SignUpFamily(companyId = 1, invitationCode = "FAMILY-2026"), event)
+    }
 }
